Keys that cannot be delivered while a box is unreachable stay in the queue with no time limit. When a later key press finally gets a connection, everything queued earlier is sent along with it, so presses the user has long forgotten suddenly act on the box. Let whoever creates the adapter optionally set how long, in milliseconds, a queued key stays valid. A key that has waited longer than that is discarded at delivery time, not sent. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is today.

When `sendKey` finds no usable connection, it puts the bare key code into `pendingKeys` and starts a background connect. If all three attempts fail, the keys stay queued until the next call, as the comment on `connectAndFlush` says. The drain loop then polls until the queue is empty and passes every code to `toggleKey`. Nothing in that path knows when a key was pressed, so a press from a second ago and one from an hour ago are treated alike.

For a remote control this is awkward, because a key press only means something near the moment it is made. Somebody who presses a key several times at a box that is switched off, gives up and tries again later gets all those presses replayed in order before the new one. The same happens on a switch to another ip, since the queue is deliberately kept and the old keys go to the new box.

The cause is that the queue stores an `Int` and nothing else. To judge a key at delivery time I need the time it was queued, so the queue element becomes a small private class, `PendingKey`, with the code and a timestamp. Both places in `sendKey` that add to the queue go through one helper, `queueKey`, so that no key can enter the queue without a timestamp.

The limit itself is a second constructor parameter, `maxKeyAgeMillis`, which is nullable and defaults to null. `HznBoxesController` builds the adapter with only an executor, and that call must keep compiling and behaving as before. Null means that no key ever expires, which is exactly the present behaviour. I prefer this to choosing a fixed limit for everybody, because how long a press stays meaningful is a decision for the code that creates the adapter. Zero or a negative number would make no sensible limit, so `require` rejects those values at construction.

A simpler remedy would be to clear the queue when the three attempts fail. That would change the documented behaviour for every caller, and it would also lose a key that was pressed while the last attempt was running. Clearing on a switch of ip would only cover half of the problem, since stale keys for the same box would still be replayed. An age check treats both cases with one rule and leaves the existing queueing alone.

I check the age in the drain loop, immediately before `toggleKey`, and not when a connect run starts. This gives a guarantee that is easy to state: a key that is over the limit when the loop reaches it is not sent. The price is that connecting counts towards the age. Each attempt that does not throw is followed by a pause of 500 ms, so a queued key that had to wait for a new connection is usually at least that old when it is polled. A limit below that would discard nearly every such key, and the comment on the parameter therefore tells the caller to leave room for the connect.

Take a limit of 10000, with one key queued at time 0 while the box is off and another queued at 60000 when it is back. Suppose the drain loop runs at 60800. Under the present lines both codes are sent, the old one first. Under the new lines the first key has an age of 60800, which is greater than 10000, so it is skipped; the second has an age of 800 and is sent. With no limit set, `isExpired` returns false for both and both are sent in the same order as today. A key whose age is exactly 10000 is still sent, because the comparison is strictly greater than.

For the timestamp I use `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for durations, but on Android it does not advance during deep sleep, and a phone lying asleep between two presses is precisely the case where keys go stale. The weakness of the wall clock is that it can be adjusted. If it is set back, a key looks younger than it is and may still be sent, which is no worse than today. If it jumps forward, a recent key may be discarded, which I accept for a rare event.

A key sent over an existing connection goes straight to `toggleKey` and never enters the queue, so the limit cannot affect it. Expired keys do remain in the queue until a drain loop polls them, so the limit is not a bound on queue size while a box stays unreachable. The comments that promise delivery of earlier keys to the new box, or describe the flush, need to mention the limit, otherwise they become false for adapters that set one.

Tests should pin down that an adapter without a limit sends old and new keys in the order they were queued, and that one with a limit skips the old key yet still sends the recent key behind it. They should also cover a switch of ip with a stale key in the queue, and construction with 0 and -1, both of which must throw `IllegalArgumentException`. The delivery tests probably need a fake box to connect to, because the adapter creates its own `HznRemoteControl`.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one remote-control connection, the one to the ip addressed last, and sends key
  * codes to it. Keys sent while not connected are queued and flushed once a background connect
- * succeeds. Addressing another ip disconnects the old connection and builds a new one. close()
- * disconnects and drops the queue.
+ * succeeds. An optional age limit drops keys that waited too long instead of sending them.
+ * Addressing another ip disconnects the old connection and builds a new one. close() disconnects
+ * and drops the queue.
  */
 package com.ralrevex.orionandroid.remotecontrol
 
@@ -12,12 +13,27 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
-class RemoteControlAdapter(private val executor: Executor) {
+/**
+ * maxKeyAgeMillis limits how long a key may wait in the queue. A key that has waited longer when
+ * the queue is flushed is dropped. The time spent connecting counts too, so the limit should be
+ * well above the 500 ms pause that follows each connect attempt. Null, the default, keeps queued
+ * keys until they can be sent.
+ */
+class RemoteControlAdapter(
+    private val executor: Executor,
+    private val maxKeyAgeMillis: Long? = null
+) {
+    init {
+        require(maxKeyAgeMillis == null || maxKeyAgeMillis > 0) {
+            "maxKeyAgeMillis must be positive"
+        }
+    }
+
     /**
      * Replaced under the instance lock by initAndTryToConnect and cleared by close.
      */
     private var remoteControl: HznRemoteControl? = null
-    private val pendingKeys = ConcurrentLinkedQueue<Int>()
+    private val pendingKeys = ConcurrentLinkedQueue<PendingKey>()
 
     @Synchronized
     fun close() {
@@ -38,7 +54,7 @@
     /**
      * Same ip and connected sends at once; same ip but not connected queues the key and retries;
      * any other ip, or no connection, queues the key and reconnects. The queue is not cleared on a
-     * switch, so keys queued earlier go to the new box.
+     * switch, so keys queued earlier go to the new box unless they are older than maxKeyAgeMillis.
      */
     fun sendKey(ipAddress: String, key: Int) {
         if (ipAddress == remoteControl?.ipAddress) {
@@ -46,12 +62,12 @@
                 if (state == HznRemoteControlState.STATE_CONNECTED) {
                     toggleKey(key)
                 } else {
-                    pendingKeys.add(key)
+                    queueKey(key)
                     connectAndFlush(this)
                 }
             }
         } else {
-            pendingKeys.add(key)
+            queueKey(key)
             initAndTryToConnect(ipAddress)
         }
     }
@@ -60,7 +76,8 @@
      * Returns at once if already connected. Otherwise it tries up to three connects (i = 0, 1, 2)
      * on the executor, sleeping 500 ms after each attempt and stopping early once connected.
      * Locking the class object lets only one flush run at a time across all adapters. If all three
-     * attempts fail, the keys stay queued until the next call.
+     * attempts fail, the keys stay queued until the next call. The flush drops keys that are older
+     * than maxKeyAgeMillis.
      */
     private fun connectAndFlush(remoteControl: HznRemoteControl) {
         if (remoteControl.state != STATE_CONNECTED) {
@@ -80,9 +97,11 @@
                     if (remoteControl.state == STATE_CONNECTED) {
                         // Drains in FIFO order, and polling until null also sends keys added
                         // during the loop.
-                        var pKey: Int? = pendingKeys.poll()
+                        var pKey: PendingKey? = pendingKeys.poll()
                         while (pKey != null) {
-                            remoteControl.toggleKey(pKey)
+                            if (!isExpired(pKey)) {
+                                remoteControl.toggleKey(pKey.code)
+                            }
                             pKey = pendingKeys.poll()
                         }
                     }
@@ -92,5 +111,19 @@
         }
     }
 
+    private fun queueKey(key: Int) {
+        pendingKeys.add(PendingKey(key, System.currentTimeMillis()))
+    }
+
+    /**
+     * Uses the wall clock because System.nanoTime() stands still while the device is in deep sleep.
+     */
+    private fun isExpired(pendingKey: PendingKey): Boolean {
+        val maxAge = maxKeyAgeMillis ?: return false
+        return System.currentTimeMillis() - pendingKey.queuedAtMillis > maxAge
+    }
+
+    private class PendingKey(val code: Int, val queuedAtMillis: Long)
+
     companion object
 }
